The slider back dialog binding can only be produced as a detached inflate. The layout is always inflated with no parent, so the root never receives layout params from a container. There is no way to bind views that already exist, such as a dialog whose content view was set from the layout. On top of that, the dialog title is checked as a required view and then thrown away, so callers cannot set it through the binding. The dialog binding should support inflating into a parent, binding an existing view tree, and exposing the title.

Today `inflate(LayoutInflater)` is the only factory. It calls `inflater.inflate(R.layout.dialog_slider_back, null, false)`, then looks up four children by id through `androidx.cardview.widget.a.l`. For each one it records the id it is about to check and breaks out of the labelled `missingId` block if the lookup returns null. When all four are found, it casts the root to `LinearLayout` and calls the variant 0 constructor. Inflation and binding happen in one method, so a view tree that already exists cannot go through the same checks. The `null` parent also means the root's layout params are never resolved against a container.

The title is the second gap. `tvDialogTitle` is looked up, and a missing title aborts with the "Missing required view with ID: " exception. Once found, though, it is never passed anywhere: the variant 0 constructor takes only the root, the card, the button text and the exit text. The binding demands the view and then gives callers no way to reach it. Anyone who wants to change the title has to run their own `findViewById` on `getRoot()`, which defeats the point of the binding.

I want the usual ViewBinding split. `bind(View)` holds all of the lookup logic and builds the variant 0 binding. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, adds the root to the parent when asked, and hands the root to `bind`. The existing `inflate(LayoutInflater)` stays with the same signature and becomes a call to `inflate(inflater, null, false)`, so it inflates exactly as before. This keeps the labelled-block lookup in one place and leaves no second copy of the id checks.

For attaching, I inflate with `attachToParent` forced to false and call `parent.addView(root)` myself. LayoutInflater returns the parent rather than the inflated root when it attaches, and `bind` needs the layout's own root. When a non-null parent is passed with attach false, LayoutInflater still builds layout params for the root from that parent, so the later `addView` keeps them. Passing `attachToParent` true with a null parent fails on `parent.addView` with a NullPointerException. That is an invalid call, and I leave it unguarded, the same way the root cast is unguarded.

I considered adding inflate or bind entry points for variants 1 and 2, since one adapter builds a variant 2 binding by hand from a `CardView`, a `RoundedImageView` and two `TextView`s. Nothing in this class says which layout or ids those shapes come from, so any factory for them would be guesswork. The adapter's direct constructor call works and stays as it is. This change is only about the dialog layout that `inflate` already knows.

For the title I add a public final `TextView dialogTitle` field. It has to be assigned in all three constructors. Variants 1 and 2 set it to null, because their shapes have no title. The header comment and the field's own doc say so, so nobody expects a title from the adapter-built bindings.

The variant 0 constructor needs care. Its doc already warns that `googleButtonText` and `exitView` are adjacent `TextView` parameters that compile when swapped. I keep the existing four-argument signature so any current direct caller still compiles and still gets variant 0. Its body delegates with `this(rootView, googleButtonCard, googleButtonText, exitView, null)`. A new five-argument constructor appends `dialogTitle` after `exitView`. Because it is the only constructor with five parameters, the `null` in the delegation cannot be ambiguous. Putting the title last keeps the first four parameters in their current order, and the new doc states the full order of the three text views. The old comment saying the four-argument constructor is the one inflate calls would become false, so it moves to the new constructor and names `bind` as the caller.

Existing constructor resolution does not change. The three four-argument signatures are (`LinearLayout`, `LinearLayout`, `RoundedImageView`, `TextView`), (`LinearLayout`, `CardView`, `TextView`, `TextView`) and (`CardView`, `RoundedImageView`, `TextView`, `TextView`), and none of them is altered. The adapter's call with a `CardView`, `ivImage`, `tvPrice` and `tvTitle` still selects variant 2. `getRoot` for that binding still returns the card, and `binding.rootView` is still the `RoundedImageView` it casts. `googleButtonText` and `exitView` are untouched, so the adapter's `setText` and visibility calls behave the same. Its bindings now also carry `dialogTitle` as null, which the adapter never reads.

Inside `bind`, the parameter is named `rootView`. That lets the body, the final `(LinearLayout) rootView` cast and the trailing `rootView.getResources().getResourceName(id)` keep reading the same way they do in `inflate` today. The order of checks is unchanged: `cvDialogGoogleButton`, `tvDialogGoogleButton`, `tvDialogTitle`, `tvExit`. The first missing view still produces the same message. The only difference at the return is that `tvDialogTitle` is passed through. The comment above it gets one clause saying the constructor keeps the title view.

Example one: `inflate(inflater)` on a well-formed layout. Today this gives a variant 0 binding whose root is the inflated `LinearLayout`, with `googleButtonCard` as the found `CardView`, `googleButtonText` as `tvDialogGoogleButton`, `exitView` as `tvExit`, and the title unreachable. Afterwards it inflates with the same null parent and false flag, builds the same variant 0 binding with the same four views, and `dialogTitle` is the `tvDialogTitle` view. `getRoot()` still hits case 0 and returns the `LinearLayout`.

Example two: `bind(view)` on a tree that has no `tvExit`. The first three lookups succeed. `id` is set to `R.id.tvExit`, the lookup returns null and the block breaks. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvExit`. Today the same tree reaches that exception only through `inflate`, so the text is the same; it just becomes reachable for an existing view. A tree whose root is not a `LinearLayout` but has all four children still fails with a ClassCastException at the cast, exactly as the current code would.

Tests should cover several things. `inflate(inflater)` still yields variant 0 with the same four views plus a non-null `dialogTitle` that is the title view. `bind` on a view inflated elsewhere returns bindings whose fields are the very child instances in that tree. `inflate` with a parent and true leaves the root as the parent's last child, with layout params of the parent's type, while false leaves the parent's child count unchanged. A missing child via `bind` yields the same message text as via `inflate`. Finally, a binding built through the four-argument variant 0 constructor, or through the variant 1 or variant 2 constructors, reports `dialogTitle` as null and returns the same `getRoot` as before.

@@ -1,8 +1,9 @@
 /*
  * One binding class covers three view arrangements, told apart by the variant each constructor
- * sets. inflate builds the variant 0 shape from the slider back dialog, where googleButtonCard is
- * a CardView and exitView a TextView. The other two constructors fix variant 1 and variant 2,
- * placing a RoundedImageView in exitView or in rootView. getRoot uses the variant to choose which
+ * sets. inflate and bind build the variant 0 shape from the slider back dialog, where
+ * googleButtonCard is a CardView, exitView a TextView and dialogTitle the dialog's title. The
+ * other two constructors fix variant 1 and variant 2, placing a RoundedImageView in exitView or
+ * in rootView and leaving dialogTitle null. getRoot uses the variant to choose which
  * stored view to return and how to cast it.
  */
 package com.valmerix.databinding;
@@ -25,6 +26,12 @@
 
   public final TextView googleButtonText;
 
+  /**
+   * The dialog title found by inflate or bind. It is null for variants 1 and 2 and for variant 0
+   * bindings built with the constructor that takes no title.
+   */
+  public final TextView dialogTitle;
+
   public final View rootView;
 
   public final int variant;
@@ -32,6 +39,7 @@
   public SliderBackDialogBinding(LinearLayout rootView, LinearLayout googleButtonCard,
       RoundedImageView exitView, TextView googleButtonText) {
     this.variant = 1;
+    this.dialogTitle = null;
     this.rootView = rootView;
     this.googleButtonCard = googleButtonCard;
     this.exitView = exitView;
@@ -39,16 +47,27 @@
   }
 
   /**
-   * This is the constructor inflate calls. googleButtonText and exitView are adjacent TextView
-   * parameters, so swapping them compiles but reverses which text is which.
+   * Builds a variant 0 binding without a title view, leaving dialogTitle null. googleButtonText
+   * and exitView are adjacent TextView parameters, so swapping them compiles but reverses which
+   * text is which.
    */
   public SliderBackDialogBinding(LinearLayout rootView, CardView googleButtonCard,
       TextView googleButtonText, TextView exitView) {
+    this(rootView, googleButtonCard, googleButtonText, exitView, null);
+  }
+
+  /**
+   * This is the constructor bind calls. dialogTitle follows exitView, so three TextView
+   * parameters sit side by side and must keep this order: button text, exit text, title.
+   */
+  public SliderBackDialogBinding(LinearLayout rootView, CardView googleButtonCard,
+      TextView googleButtonText, TextView exitView, TextView dialogTitle) {
     this.variant = 0;
     this.rootView = rootView;
     this.googleButtonCard = googleButtonCard;
     this.googleButtonText = googleButtonText;
     this.exitView = exitView;
+    this.dialogTitle = dialogTitle;
   }
 
   /**
@@ -58,6 +77,7 @@
   public SliderBackDialogBinding(CardView googleButtonCard, RoundedImageView rootView,
       TextView googleButtonText, TextView exitView) {
     this.variant = 2;
+    this.dialogTitle = null;
     this.googleButtonCard = googleButtonCard;
     this.rootView = rootView;
     this.googleButtonText = googleButtonText;
@@ -81,7 +101,27 @@
   }
 
   public static SliderBackDialogBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_slider_back, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout with parent supplying the root's layout params. When
+   * attachToParent is true the inflated root is also added to parent before it is bound.
+   */
+  public static SliderBackDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_slider_back, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated dialog layout, such as a dialog's content view. rootView must be the
+   * LinearLayout at the top of the layout, with every required child view below it.
+   */
+  public static SliderBackDialogBinding bind(View rootView) {
     // Every required child view must be present; the first missing one is reported by name.
     int id;
     missingId: {
@@ -110,9 +150,9 @@
       }
 
       // The root is cast to LinearLayout only here, after all four checks, and the constructor
-      // picked by these argument types sets variant 0.
+      // picked by these argument types sets variant 0 and keeps the title view.
       return new SliderBackDialogBinding((LinearLayout) rootView, cvDialogGoogleButton,
-          tvDialogGoogleButton, tvExit);
+          tvDialogGoogleButton, tvExit, tvDialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
